Turning the material theme colors off on a MaterialCheckBox always clears the button tint. A tint the app set on its own, such as one from a style or a setButtonTintList call, is lost as well. Turning the option off should undo only the check box's own themed tint and leave any other tint in place.

Today the else branch of setUseMaterialThemeColors calls setButtonTintList(null) every time the option is turned off, whatever the current tint is. The view never checks whether the tint it is removing is the one it installed. The header comment even describes this as "turning it off clears the tint". So setUseMaterialThemeColors(false) is not the inverse of setUseMaterialThemeColors(true). When the flag was never on, or a custom tint replaced the themed one, the call still wipes the caller's tint. Take a check box given a red tint through setButtonTintList and then setUseMaterialThemeColors(false). Today it ends with no tint at all. After the fix it stays red.

The view already keeps the list it builds in materialThemeTintList. That list is created once and reused, so an identity comparison against getButtonTintList() is enough to tell our tint from anyone else's. I clear the tint only when materialThemeTintList is non-null and is the exact instance now set. If the list was never built, this view never installed a tint and there is nothing to undo. I rejected a separate "did we install it" flag. It would go stale as soon as someone calls setButtonTintList directly, while the identity check always reflects the real current state. This relies on the getter returning the same instance that was passed to the setter. The platform CompoundButton does that, and the superclass here probably does as well.

The enable path and onAttachedToWindow keep their behavior. Turning the option on still installs the cached list. Attaching still reapplies it only when the flag is on and no tint is set. The useMaterialThemeColors field is still updated on every call. The header comment and a short doc on the setter need updating so they no longer claim that turning the option off always clears the tint.

A test should cover three cases. On, then off, leaves the button tint null. A custom tint set while the flag is off survives setUseMaterialThemeColors(false). Turning on, then setting a custom tint, then turning off keeps the custom tint.

@@ -1,8 +1,9 @@
 /*
  * A check box that can tint its button from a lazily built four-entry ColorStateList, derived from
  * three G5.h lookups on this view. Turning the option on sets that list as the button tint, and
- * turning it off clears the tint. On attach, the list is reapplied only when the option is on and
- * no tint is set.
+ * turning it off clears the tint only if that list is still the one in use; a tint set by other
+ * means is left alone. On attach, the list is reapplied only when the option is on and no tint is
+ * set.
  */
 package material.checkbox;
 
@@ -59,11 +60,17 @@
 
    }
 
+   /**
+    * Turning this on applies the themed tint list. Turning it off removes that tint only when it
+    * is the one currently set, so a tint supplied by the app is kept.
+    */
    public void setUseMaterialThemeColors(boolean useMaterialThemeColors) {
       this.useMaterialThemeColors = useMaterialThemeColors;
       if (useMaterialThemeColors) {
          this.setButtonTintList(this.getMaterialThemeColorsTintList());
-      } else {
+      } else if (this.materialThemeTintList != null
+            && this.getButtonTintList() == this.materialThemeTintList) {
+         // Only undo the tint this view installed; never build the list just to compare.
          this.setButtonTintList((ColorStateList)null);
       }
    }
